RPC work can be posted to the UI thread or to the serial queue, right away or after a delay, and it can be taken back while it still waits. The parallel thread pool has no such support: callers only get the raw executor service, so a retry or timeout meant for the pool has to wait on one of the other two contexts. Give pool work the same three operations, with the same treatment of zero and negative delays. Pending delays must not be held up by slow serial tasks or a busy UI thread. Existing posting, removal and executor access must behave as they do now.

The object offers three execution contexts, but it does not treat them alike. The UI handler and the queue handler can both take a task now, take it later and drop it again while it is pending. The parallel pool is reachable only through `getExecutorService`, which returns a plain `ExecutorService`. That interface can start work immediately, but it has no notion of a delay.

The gap matters because delays are ordinary in an RPC layer, for example for a retry with back-off. The queue executor in this program already posts, delays and removes through this object, and so does the UI one. An equivalent for the pool has nothing to call, so whoever needs it must build the timing outside, although this object is where the contexts are meant to live.

Doing it by hand is also easy to get wrong. A caller could wrap the real task in a second `Runnable`, delay the wrapper on the queue handler and let it call the executor. Removal through `removeCallbacks` then matches only that exact wrapper instance, as the comment in `removeFromUi` says about its own posts. Passing the original task to the remove call would silently do nothing, so each caller would have to keep its own map from task to wrapper.

I therefore want `postToPool`, `postToPoolDelayed` and `removeFromPool` next to the existing functions. The immediate form is a plain `executor.execute(task)`. I choose `execute` over `submit` because `submit` captures an exception in a future that nobody would read here. With `execute`, a failing task surfaces as an uncaught exception on the pool thread, much as a failing `Runnable` does on a handler thread.

For the delay I need something that wakes up at the right moment, and the file suggests two candidates I reject. The queue handler runs its tasks one after another on a single thread, so a serial task that takes three seconds would make a 500 ms pool delay last up to three and a half seconds. The UI handler has the same weakness when the main thread is busy. It would also make the main thread perform the hand-off, which can mean creating a new worker, because the pool uses a `SynchronousQueue` and starts a thread whenever none is idle.

So the delays get a `Handler` of their own on a small `HandlerThread`. Its only work is handing due tasks to the pool; it never runs the tasks themselves, so one pool task cannot postpone another one's start. A `ScheduledExecutorService` would serve as the clock too, but it returns a future per task, and removal by `Runnable` would again need a map. The handler is created lazily like its neighbours, so a program that never delays or removes pool work does not pay for the extra thread.

Removal is the part that decides the shape of the code. The delay handler must queue a small wrapper that calls `postToPool(task)`, so `removeCallbacks(task)` would not find it. `Handler.postAtTime` accepts a token along with the `Runnable`, and `removeCallbacksAndMessages` drops everything queued with that token, compared by identity. If I use the task itself as the token, the message queue does the bookkeeping, with no map that could leak entries or drift out of step with what is really pending.

The token variant takes an absolute time, so I compute `SystemClock.uptimeMillis() + delayMillis`. That is the clock `Handler` messages are scheduled against, and `postDelayed` does the same sum internally, so a delay means the same on all three contexts. There is a `postDelayed` overload with a token as well, but it needs API level 28, and I do not want to raise the platform requirement for this.

Take a task posted with a delay of 500 when the uptime is 10,000. Today the handler functions can only run it on the UI thread or on the queue thread at 10,500. With the new function, the delay handler wakes at 10,500 and passes it to the pool, where it runs beside other work. If `removeFromPool(task)` is called at 10,200, the message with that token is gone and the pool never sees the task. With a delay of -5 or 0, `delayMillis <= 0` holds and the task goes straight to `postToPool`, which is the fallback the header comment already promises for delayed posts.

Some edges deserve plain wording in the comments. Once the delay has run out, the task is already handed to a thread, because the pool holds no waiting line. `removeFromPool` therefore cannot stop it, and an immediate post cannot be taken back at all. A task posted twice with a delay has two messages carrying the same token, and one removal drops both, just as `removeCallbacks` does for repeated posts. If the pool were ever shut down through the returned service, the hand-off would be rejected on the delay thread; that is probably never done with a shared pool, but it still has to be checked among the callers.

The header comment needs to follow. It says that removal only affects tasks waiting in the matching handler's queue, and the pool has no handler of its own in that description. I rewrite it to mention the delay thread and say what removal means for the pool. `getExecutorService` keeps its signature and still returns `executor`, so the gRPC-style configuration code that takes the service from it is unaffected.

A test should pin down four things. A delayed pool task must run on a thread other than the main, queue and delay threads, and not before its delay has passed. A removed task must never run, including when it was posted twice, while a different pending task must survive that removal. Delays of 0 and -5 must run without waiting. Finally, a delayed pool task must still start on time while the serial queue is blocked by a long task, since that is the reason for the separate thread.

@@ -1,14 +1,19 @@
 /*
  * Holds the three execution contexts of the RPC layer: a main-thread handler, one background
- * handler thread for serial work, and a cached thread pool for parallel work. Each is created
- * lazily on first use, so nothing starts until a post or getExecutorService call needs it. Delayed
- * posts with a delay of zero or less fall back to immediate posting, and removal only affects
- * tasks still waiting in the matching handler's queue.
+ * handler thread for serial work, and a cached thread pool for parallel work. A small extra thread
+ * times the delayed posts to the pool, but never runs the tasks itself. Each is created lazily, so
+ * nothing starts until a call needs it.
+ *
+ * Delayed posts with a delay of zero or less fall back to immediate posting. Removal only affects
+ * tasks that are still waiting: in the matching handler's queue for the UI thread and the serial
+ * queue, and for their delay to run out in the case of the pool.
  */
 package com.norvino.hagorpc.internal
 
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.yy.base.taskexecutor.factory.NamedHandlerThread
 import com.yy.base.taskexecutor.factory.NamedThread
 import com.yy.base.taskexecutor.factory.SwitchableThreadPool
@@ -45,6 +50,17 @@
         }.looper.let { Handler(it) }
     }
 
+    /**
+     * Times the delayed posts to the thread pool. It has its own thread, so that neither a slow
+     * task in the serial queue nor a busy UI thread can hold up a delay that has run out.
+     */
+    private val mPoolDelayHandler by lazy {
+        HandlerThread("RPC_pool_delay_thread").apply {
+            // As with the queue thread, the looper is only available once the thread is started.
+            start()
+        }.looper.let { Handler(it) }
+    }
+
     private val mExecutorService by lazy {
         // Core size 0, an effectively unbounded maximum and a SynchronousQueue mean each task is
         // handed straight to an idle thread or a new one is created; idle threads end after 60
@@ -76,6 +92,9 @@
 
     private val queueHandler: Handler
         get() = mQueueHandler
+
+    private val poolDelayHandler: Handler
+        get() = mPoolDelayHandler
 
     private val uiHandler: Handler
         get() = mUiHandler
@@ -110,6 +129,32 @@
         }
     }
 
+    /**
+     * Runs the task on the thread pool, in parallel with other pool tasks. The pool has no waiting
+     * line, so a task posted this way cannot be removed again.
+     */
+    fun postToPool(task: Runnable) {
+        executor.execute(task)
+    }
+
+    /**
+     * Hands the task to the thread pool once the delay has run out. Until then it can be taken back
+     * with [removeFromPool].
+     */
+    fun postToPoolDelayed(task: Runnable, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            postToPool(task)
+        } else {
+            // The delay handler queues a wrapper, not the task, so removeCallbacks(task) would not
+            // find it. The task is passed as the token instead, which removeFromPool looks for.
+            poolDelayHandler.postAtTime(
+                Runnable { postToPool(task) },
+                task,
+                SystemClock.uptimeMillis() + delayMillis
+            )
+        }
+    }
+
     fun removeFromUi(task: Runnable) {
         // Removes only pending posts of this exact Runnable instance; a task already running is
         // not stopped.
@@ -119,4 +164,12 @@
     fun removeFromQueue(task: Runnable) {
         queueHandler.removeCallbacks(task)
     }
+
+    /**
+     * Drops every delayed pool post of this exact Runnable instance whose delay is still running.
+     * A task that has already been handed to the pool is not stopped.
+     */
+    fun removeFromPool(task: Runnable) {
+        poolDelayHandler.removeCallbacksAndMessages(task)
+    }
 }
